The delete action on the offline maps screen responds even when no content is loaded, so the user is asked about clearing a cache the screen knows nothing about. It should be available only while content is shown, and an open question should not outlive that content.

The delete icon sets show to true on every tap, whatever state holds, and show goes straight to ActionButton as checked, with onClearCache behind its onClick. The body, meanwhile, draws nothing for a state other than Content. So before anything has loaded, a tap can raise the do_you_want_to_clear_cache question over an empty screen, and confirming it asks for a clear with no cache on display. The cause is that the flag and the icon never look at state.

I derive one boolean from state being Content and use it to enable the icon. Disabling is better than ignoring the tap silently, because a disabled IconButton also looks unavailable. That alone misses a question that is already open when the content goes away, so I also key the remembered show on the same boolean. Passing show combined with the boolean as checked would hide the question too, but the flag would stay true underneath and the question would pop up again once content returned. Keying has a consequence: the toggle lambda captures the state holder behind show, so it needs the same key, or it would keep flipping a discarded holder and the open question could no longer be dismissed through it.

Take a state that is not Content and a tap on delete: today show becomes true and ActionButton receives checked = true; with the change the icon is disabled and checked stays false. Take a tap under Content, after which the state leaves Content and comes back: today checked is true throughout, while with the change it falls to false when the content goes and remains false on return. A move from one Content value to another leaves the boolean alone, so an open question survives an ordinary refresh.

I deliberately keep the action enabled for Content with no maps in it, since an empty list does not prove that the cache is empty. A test should pin down the disabled icon outside Content, the reset across a round trip, and that the toggle still closes the question after such a round trip. ActionButton probably copes with checked dropping to false without its own callback firing, but that still has to be checked.

@@ -81,9 +81,13 @@
 fun ClearCacheDialog(
     state: OfflineMapMarker, onSelected: (OfflineMapUI) -> Unit, onClearCache: () -> Unit, onBack: () -> Unit, modifier: Modifier
 ) {
+    // Only Content has a cache to clear; in any other state the delete icon is disabled.
+    val canClear = state is Content
     // Local to this composable and not saved across configuration changes; it becomes true when
-    // the delete icon is tapped and flips back only through ActionButton's onChangeCheckState.
-    var show by remember { mutableStateOf(value = false) }
+    // the delete icon is tapped and flips back through ActionButton's onChangeCheckState. The key
+    // resets it when the state enters or leaves Content, so an open prompt does not outlive the
+    // content it was opened for.
+    var show by remember(canClear) { mutableStateOf(value = false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -94,7 +98,7 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { show = true }) {
+                    IconButton(onClick = { show = true }, enabled = canClear) {
                         Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
                     }
                 },
@@ -113,13 +117,14 @@
         }
     }
     // onClick only calls onClearCache and leaves show as it is; the toggle lambda is remembered so
-    // the same instance is passed on each recomposition, and it reads the current flag through the
-    // delegated state when it runs.
+    // the same instance is passed on recomposition, and it reads the current flag through the
+    // delegated state when it runs. It shares the key of show, because a new key replaces the
+    // state object that the lambda captures.
     ActionButton(
         text = stringResource(R.string.do_you_want_to_clear_cache),
         checked = show,
         onClick = onClearCache,
-        onChangeCheckState = remember { { show = !show } },
+        onChangeCheckState = remember(canClear) { { show = !show } },
     )
 }
 
